Each feedback category page should always show the entries it was last given. Today that only holds while its current view lives. If the view is rebuilt after the host has refreshed the entries, the page goes back to the ones it was opened with, so deleted feedback reappears. A refresh that arrives before the page has a view fails with a null pointer exception. The empty-state area is also never shown or hidden explicitly on first display, only on a later refresh. Refreshes should survive view rebuilds, be accepted at any time, and lead to the same display rules as the first load.

The page has two ways of getting entries, and they do not know about each other. The first is `initData`, which copies the list out of the fragment arguments. The second is `updateList`, which the host calls with fresh data. Only the first leaves something behind that a later view can use, and what it uses is the list from the moment the fragment was made.

The loss comes from `initView`, which assigns a new empty `ArrayList` to `feedbackList` every time it runs. `initData` then finds the list empty and reads `KEY_LIST_DATA` again. `updateList` never writes that key, so anything it delivered is gone once the view is set up a second time. With tabbed pages that is an ordinary event, and the three categories are probably shown in a pager that drops views of distant tabs, though I infer that from how the hosts create three fragments side by side.

A concrete case: a page of type 1 is created with entries A, B and C. The user deletes B, and the host calls `updateList` with A and C. The present code clears and refills `feedbackList`, so the screen is right for now. When the view is rebuilt, `feedbackList` becomes a new empty list, the arguments still hold A, B and C, and B is back on screen. With the new code the arguments hold A and C after the refresh, so the rebuilt view shows A and C.

The second weakness is timing. `updateList` starts by calling `setVisibility` on `emptyLayout` in both of its branches, and that field is only set in `initView`. If the host refreshes all three categories while one of them has not had a view yet, the call fails with a null pointer exception. Both feedback list activities do call `updateList` on all three fragments, so one unvisited tab is enough.

The third is that the two paths disagree on what empty means on screen. `updateList` always sets `emptyLayout` and `listView` to opposite visibilities. `initData` sets the tip text and toggles `listView`, but never touches `emptyLayout`. Whether the tip appears on first display therefore depends on the default in the layout resource, which I would still have to check for both styles. The page ought to decide this itself.

I want the arguments to be the lasting record of the entries. They already carry the list, `initData` already reads it from there, and the platform keeps the arguments along with the fragment when it saves its state. `getArguments` returns the live bundle, so replacing one value in it is allowed after the fragment is attached, whereas calling `setArguments` again at that point may be refused. So `updateList` overwrites `KEY_LIST_DATA` in place, and no second store is needed.

The obvious alternative is to save the current list in `onSaveInstanceState` and restore it in `onCreate`. That would put the entries into the saved state twice, once in the arguments and once beside them, and would need a rule for which copy wins. It would also do nothing by itself for a view that is rebuilt while the fragment instance lives on. Keeping the existing store current is smaller and leaves one answer to the question of what the page holds.

Next to that, `feedbackList` becomes a final field created with the fragment, not with the view. The adapter is built over that instance, so it must be changed in place anyway, and a final field makes that rule impossible to break. It also covers a fragment constructed without arguments: there is no bundle to write to, but the entries given to `updateList` stay in the field and are shown when the view arrives.

With the list outliving the view, the `isEmpty` check around `initData` has to go. It only worked because `initView` had just emptied the list. Instead `initData` replaces the contents from the arguments whenever there are any, then sets the tip and the visibilities. Running it twice gives the same result, because the contents are cleared before they are filled. The tip selection keeps its three outcomes: one text for `TYPE_UNTREATED`, one for `TYPE_RECOVERED`, and the resolved text for everything else.

The visibility rule moves into one private method, `showEntries`, used by both paths. It shows the tip and hides the list when there are no entries, does the reverse otherwise, and notifies the adapter in either case. Notifying on an empty list matters now, because an empty refresh really clears `feedbackList`, where the present code leaves the old entries sitting behind the hidden list. An adapter whose data shrank without notice would be a new fault of my own making.

For the early refresh, `updateList` always takes the data and only touches the screen if `feedbackAdapter` exists. That field is assigned in `initView` after the view lookups, so when it is set the views are set too. I do not clear the view fields when a view is destroyed. A refresh in that interval then writes to views nobody sees, which is harmless, and the next view reads the arguments. Clearing them would rely on how the base class treats its inflated view, which I would rather not assume.

The order inside `updateList` deserves care. It first replaces the contents of `feedbackList`, treating null as no entries, and then stores a copy of that list in the arguments. The copy keeps the bundle independent of the adapter's list, so a later `clear` cannot empty the stored entries. It also keeps both apart from the host's own list, which the host may go on changing. `newInstance` uses the same storing helper and so still copies whatever `List` it is given.

For callers the signatures of `newInstance` and `updateList` stay as they are, and a refresh on a visible page gives the same picture as today. Three things do change for them: a refresh before the view exists is accepted, a rebuilt view shows the latest entries, and the empty area is set on first display. A second example for the last point is type 2 created with an empty list. Today the recovered tip is set and `listView` is gone, while `emptyLayout` keeps whatever the resource says. Afterwards `emptyLayout` is explicitly visible.

A test should pin down the rebuild case first: create with three entries, refresh with two, recreate the view, and expect two. The same sequence with an empty or null refresh should end with the tip visible and no rows. Another should call `updateList` before any view exists and then check that the entries appear once it does. A last one should change the host's list after a refresh and confirm that neither the rows nor a rebuilt view follow it.

@@ -3,8 +3,9 @@
  * category. newInstance stores a copy of the entries and the category in the arguments. After
  * BaseFragment inflates the style-dependent layout, initView builds the adapter over feedbackList
  * and initData fills that list from the arguments. Item taps open the detail screen and delete
- * taps are handed to the host list activity, while updateList lets the host replace the shown
- * entries later.
+ * taps are handed to the host list activity. updateList lets the host replace the entries at any
+ * time, with or without a view; it also renews the copy in the arguments, so that a view created
+ * later shows the latest entries and not the first ones.
  */
 package com.huawei.netopen.homenetwork.setting.fragment;
 
@@ -35,8 +36,8 @@
 
 public class QuestionTypeFragment extends BaseFragment {
     /**
-     * Bundle keys under which newInstance stores the entries and the category that initData reads
-     * back.
+     * Bundle keys for the entries and the category. newInstance stores both, updateList overwrites
+     * the entries, and initData reads both back whenever a view is set up.
      */
     private static final String KEY_LIST_DATA = "list_data";
     private static final String KEY_LIST_DATA_TYPE = "list_data_type";
@@ -51,33 +52,40 @@
 
     /**
      * Create the data passing instance of the {@link QuestionTypeFragment}.
-     * @param arrayList List of passed data
+     * @param arrayList entries to show until {@link #updateList} replaces them
      * @param listDataType feedback type: {@link #TYPE_UNTREATED}, {@link #TYPE_RECOVERED} or {@link #TYPE_RESOLVED}
      * @return QuestionTypeFragment
      */
     public static QuestionTypeFragment newInstance(List<UserFeedback> arrayList, int listDataType) {
         QuestionTypeFragment fragment = new QuestionTypeFragment();
         Bundle bundle = new Bundle();
-        // Copied into an ArrayList because putParcelableArrayList only accepts that type, so
-        // callers may pass any List implementation.
-        bundle.putParcelableArrayList(KEY_LIST_DATA, new ArrayList<>(arrayList));
+        storeEntries(bundle, arrayList);
         bundle.putInt(KEY_LIST_DATA_TYPE, listDataType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Backs the adapter; once initView creates it, it is changed only in place so the adapter
-     * keeps working on the same instance.
-     */
-    private List<UserFeedback> feedbackList;
+     * Stores a copy of the entries, independent of later changes to the given list.
+     */
+    private static void storeEntries(Bundle bundle, List<UserFeedback> entries) {
+        // Copied into an ArrayList because putParcelableArrayList only accepts that type, so
+        // callers may pass any List implementation.
+        bundle.putParcelableArrayList(KEY_LIST_DATA, new ArrayList<>(entries));
+    }
+
+    /**
+     * Backs the adapter of every view this fragment gets; it lives as long as the fragment and is
+     * changed only in place so the adapter keeps working on the same instance.
+     */
+    private final List<UserFeedback> feedbackList = new ArrayList<>();
 
     private FeedbackAdapter feedbackAdapter;
 
     private ListView listView;
 
     /**
-     * Toggled only in updateList, always opposite to listView there.
+     * Toggled only in showEntries, always opposite to listView.
      */
     private LinearLayout emptyLayout;
 
@@ -88,37 +96,22 @@
 
     @Override
     protected void initData() {
-        // initView has just replaced feedbackList with a new empty list, so on each view creation
-        // this branch reloads from the arguments.
-        if (feedbackList.isEmpty()) {
-            Bundle bundle = getArguments();
-            List<UserFeedback> data = null;
-            // Without arguments feedbackType keeps its current value (0 on a new instance) and no
-            // entries load, which leads to the resolved tip and a hidden list.
-            if (bundle != null && !bundle.isEmpty()) {
-                feedbackType = bundle.getInt(KEY_LIST_DATA_TYPE);
-                data = bundle.getParcelableArrayList(KEY_LIST_DATA);
-            }
-            if (feedbackType == TYPE_UNTREATED) {
-                emptyTipView.setText(R.string.empty_untreated_question);
-            } else if (feedbackType == TYPE_RECOVERED) {
-                emptyTipView.setText(R.string.empty_recovered_question);
-            } else {
-                emptyTipView.setText(R.string.empty_resolved_question);
-            }
-            if (data != null && !data.isEmpty()) {
-                feedbackList.addAll(data);
-            }
-
-            // An empty result hides the list; a non-empty one shows it and tells the adapter that
-            // the backing list grew.
-            if (feedbackList.isEmpty()) {
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                feedbackAdapter.notifyDataSetChanged();
-            }
-        }
+        Bundle bundle = getArguments();
+        // Without arguments feedbackType keeps its current value (0 on a new instance), which leads
+        // to the resolved tip, and feedbackList keeps what updateList may have put there.
+        if (bundle != null && !bundle.isEmpty()) {
+            feedbackType = bundle.getInt(KEY_LIST_DATA_TYPE);
+            List<UserFeedback> data = bundle.getParcelableArrayList(KEY_LIST_DATA);
+            replaceEntries(data);
+        }
+        if (feedbackType == TYPE_UNTREATED) {
+            emptyTipView.setText(R.string.empty_untreated_question);
+        } else if (feedbackType == TYPE_RECOVERED) {
+            emptyTipView.setText(R.string.empty_recovered_question);
+        } else {
+            emptyTipView.setText(R.string.empty_resolved_question);
+        }
+        showEntries();
     }
 
     @Override
@@ -130,8 +123,7 @@
         listView = view.findViewById(R.id.question_list);
         emptyLayout = view.findViewById(R.id.empty_layout);
 
-        listView.setVisibility(View.VISIBLE);
-        feedbackList = new ArrayList<>();
+        // Each view gets its own adapter over the one list; initData then fills and shows it.
         feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList);
         feedbackAdapter.setOnFeedbackActionListener(new FeedbackAdapter.OnFeedbackActionListener() {
             @Override
@@ -176,23 +168,40 @@
     }
 
     /**
-     * Replaces the shown feedback list
-     * @param dataList feedback list
+     * Replaces the feedback list, now and for every view created later. May be called before the
+     * fragment has a view.
+     * @param dataList feedback list; null counts as empty
      */
     public void updateList(List<UserFeedback> dataList) {
-        // Null or empty input only swaps in the empty layout; feedbackList keeps its old entries,
-        // hidden along with the list.
-        if (dataList == null || dataList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // Cleared and refilled rather than reassigned, because the adapter was built over this
-            // instance; notifyDataSetChanged then redraws the rows.
-            feedbackList.clear();
-            feedbackList.addAll(dataList);
-            feedbackAdapter.notifyDataSetChanged();
-        }
+        replaceEntries(dataList);
+        // The arguments outlive the view, and initData reads them again for the next one.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            storeEntries(bundle, feedbackList);
+        }
+        // Before the first initView there is nothing to redraw; initData shows the entries later.
+        if (feedbackAdapter != null) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Cleared and refilled rather than reassigned, because the adapter is built over this instance.
+     */
+    private void replaceEntries(List<UserFeedback> entries) {
+        feedbackList.clear();
+        if (entries != null) {
+            feedbackList.addAll(entries);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout, depending on feedbackList, and redraws the rows.
+     */
+    private void showEntries() {
+        boolean isEmpty = feedbackList.isEmpty();
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        feedbackAdapter.notifyDataSetChanged();
     }
 }
